When the wisdom data layout does not match what the binding expects, `bind` gives a misleading picture. If both the tab strip and the pager are missing, the error names only the tab. If the root is some other container, it fails with a bare ClassCastException. `inflate` with `attachToParent` set adds the freshly inflated tree to the parent before checking it, so a broken layout stays in the parent after the exception.

Wanted:
- `bind` reports every missing view at once.
- A wrong root type is reported with a clear message.
- Nothing is attached to a parent unless binding succeeds.

Today `bind` walks the required views inside a labelled block. It looks up `R.id.tab`, breaks out if that is null, then looks up `R.id.viewpager` and breaks out if that is null. After the block it resolves the last `id` to a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". Because the lookup stops at the first gap, a layout missing both children yields a message that names only the tab. Whoever fixes the layout based on that message rebuilds and hits a second failure naming the viewpager. The comment above the block even admits this: it names tab even when both are absent.

The second weakness is on the success path. Once both children are found, the code casts `rootView` straight to LinearLayout. If a caller binds a tree whose root is a FrameLayout, the result is a ClassCastException from inside the constructor call. It says nothing about which layout or which expectation was violated. The comment next to that cast only notes the requirement; nothing checks it.

The third is in the three-argument `inflate`. It inflates with `attachToParent` false, which is right, but then calls `parent.addView(root)` before calling `bind(root)`. If `bind` throws, the exception propagates while `root` is already a child of `parent`. The caller never gets a binding to clean up with, yet the parent now holds a half-wired view. The fix there is only about order: bind first, keep the binding, and attach afterwards.

For `bind`, I want the lookups to stop short-circuiting. I look up both views unconditionally, then collect the resource names of every one that came back null into a StringBuilder, in layout order: tab, then viewpager. If anything was collected, the same NullPointerException is thrown with the same prefix, followed by the names joined with ", ". I keep NullPointerException and the prefix on purpose. Code that catches or matches on this failure today keeps working, and for a single missing view the message text is exactly what it is now. Appending a name goes through a small private static helper that handles the separator. That keeps `bind` readable and puts the `getResources().getResourceName` call in one place.

I considered keeping the labelled block and merely adding a second pass after the break. But then the first gap would still decide control flow, and the two passes would duplicate the lookups. Two unconditional `findViewById` calls are cheaper to read, and the cost is trivial. I also considered throwing a different exception type when several views are missing. That would split one kind of failure across two exception types for no gain, so I rejected it.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-view check. If it fails, I throw an IllegalArgumentException that says the root must be a LinearLayout and names the actual class from `rootView.getClass().getName()`. Doing it after the children check keeps today's behaviour for layouts that lack children: they still get the NullPointerException first. Only the case that used to die with a ClassCastException changes, and it changes to a message that says what is wrong. The cast that follows is then guaranteed safe. The casts on the `findViewById` results stay as they are. A view with the right ID but the wrong class is a separate problem that I am not taking on here, and the notes must not suggest otherwise.

Two examples make the difference concrete. A tree with neither child currently throws "Missing required view with ID: " followed only by the resource name of tab. Afterwards it throws the same prefix followed by the tab name, ", ", and the viewpager name. A tree with both children under a FrameLayout root currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

For `inflate`, the edge case worth thinking through is `attachToParent` true with a null parent. Today that throws a NullPointerException from `addView` before binding is attempted. Afterwards binding runs first. So a valid layout still ends in that NullPointerException from `addView`, while a broken layout reports its missing views first, which is the more useful error. With a valid layout and a real parent, the result is identical to today: the root is attached and the binding returned. The two-argument-free overload passes null and false, so it only gains the reordering, which is invisible to it. The comment in `inflate` and the header comment both describe the old order and first-missing-only behaviour, so both need rewording to stay true.

A test should pin down several cases:
- Binding a LinearLayout with both children returns a binding whose fields are those children.
- A LinearLayout with neither child throws NullPointerException whose message contains both resource names, tab before viewpager.
- One missing child produces exactly the old single-name message.
- A FrameLayout root with both children throws IllegalArgumentException naming FrameLayout.
- Inflating a layout that fails binding with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_wisdom_data layout, a LinearLayout root with a TabLayout and a ViewPager. bind
- * finds both by ID, tab first, and throws a NullPointerException naming the first missing one; the
- * inflate overloads build the tree and route it through bind.
+ * finds both by ID and throws a NullPointerException naming every missing one, tab before
+ * viewpager, or an IllegalArgumentException if the root is not a LinearLayout; the inflate
+ * overloads build the tree, bind it, and only then attach it to a parent.
  */
 package app.ui.binding2;
 
@@ -41,30 +42,38 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static WisdomDataBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
-    int id;
-    // If tab is missing, viewpager is never looked up, so in that case the error names tab even
-    // when both are absent.
-    missingId: {
-      id = R.id.tab;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so the error names all of the missing ones by
+    // their resource names, tab before viewpager.
+    TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab);
+    ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+    StringBuilder missingIds = new StringBuilder();
+    if (tabLayout == null) {
+      appendMissingId(rootView, R.id.tab, missingIds);
+    }
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.viewpager, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.viewpager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Both children are present here; the root is still cast, so it must be a LinearLayout.
-      return new WisdomDataBinding((LinearLayout) rootView, tabLayout, viewPager);
+    // Both children are present here; report a root of the wrong type instead of failing the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WisdomDataBinding((LinearLayout) rootView, tabLayout, viewPager);
   }
 
   @NonNull
@@ -75,12 +84,14 @@
   @NonNull
   public static WisdomDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params; a true attachToParent adds the root afterwards and
-    // then needs parent to be non-null.
+    // parent is used only for layout params. The tree is bound before it is attached, so a layout
+    // that fails to bind never ends up in parent; a true attachToParent then adds the root and
+    // needs parent to be non-null.
     View root = inflater.inflate(R.layout.layout_wisdom_data, parent, false);
+    WisdomDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
